The web project does not notice some changes to its model files. A web.xml or component file that is deleted is never reported as changed, so getWEBXMLProperties and containsWebModule keep answering from the deleted file. A file whose new modification stamp is lower than the cached one, as can happen after a delete and recreate or when the root folder moves, is also ignored. When both component files change, only one stamp is recorded, which causes a needless second rebuild later. Any change in a model file, including its removal, should be picked up exactly once.

The cached models in this class depend on one check, hasProjectFileBeenUpdated. It compares a file's modification stamp with the stamp cached at the given index, and a rebuild follows only when the check returns true. Today the check has two blind spots. It only considers files that exist, so a missing file always yields false. It also counts a change only when the new stamp is strictly greater than the cached one.

The first blind spot means deletions are invisible. Suppose web.xml had stamp 7 cached and the user deletes it. hasWEBXMLBeenUpdated returns false, refreshWebXMLInfo never runs, and getWEBXMLProperties keeps returning the builder for a file that no longer exists. findTagLib keeps resolving web.xml taglib mappings from it too. Deleting a component file has the same effect on the component model.

The second blind spot is the `>` comparison. Modification stamps identify a particular state of a file, but nothing guarantees they grow across a delete and recreate. Also, hasWEBXMLBeenUpdated shares a single cache index for whatever path getWEBINFPath currently resolves to. If the web root moves, the new web.xml can have stamp 3 while 7 is cached, and 3 > 7 is false. Any difference from the cached stamp is a real change, so the comparison should be `!=`.

For the missing-file case, the check should report true once when the file is gone but a stamp is cached, and clear that cache entry. On the next call the file is missing and nothing is cached, so the result is false. If the file comes back, the empty entry makes it count as new. A file that has never existed still never counts as changed. That matters because usually only one of the two component files exists, and the absent one must not force a rebuild on every call. The isAccessible guard stays as the outer condition, so a closed project reports nothing and leaves the cache alone.

hasModelFileBeenUpdated combines the two component checks with `||`. When the first file has changed, the second check never runs, so its stamp is not recorded, and a later call triggers a second rebuild for a change that was already handled. Each check records state as a side effect, so both must run on every call. I will evaluate them into two locals and combine the results afterwards.

Once deletions trigger a refresh, getUpdatedComponentFile also needs to reflect what the refresh finds. Today it assigns _componentModel only when the project is open and has the jst.web facet. Otherwise the old model survives, and containsWebModule keeps answering true. I will build the result into a local that starts as null and assign it after the facet check. A refresh on a closed or non-web project then clears the model. If ProjectFacetsManager.create or ComponentBuilder throws, the assignment is skipped and the previous model is kept, as the existing comment promises for exceptions. I am not adding any separate facet-change detection. A rebuild still happens only when nothing is cached or a component file changes, so the scope stays on stamp tracking.

Two examples. If web.xml is cached at 7 and then deleted, today getWEBXMLProperties returns the old builder forever. With the new lines, the first call sees a missing file with a cached stamp, clears the cache entry and reports true. refreshWebXMLInfo then sets _webXMLProperties to null, and later calls report false and return null. If web.xml is recreated with stamp 3, today 3 > 7 is false and the model stays stale. Now the entry is either empty, or the stamps differ, so the file is reloaded.

Tests should check four things. Deleting web.xml makes getWEBXMLProperties return null. Recreating web.xml with different contents is picked up. Deleting the component file of a project that no longer has the facet makes containsWebModule false. Repeated calls with no file change rebuild nothing. The comments on getUpdatedComponentFile, hasModelFileBeenUpdated, hasProjectFileBeenUpdated and getWEBXMLProperties describe the old rules and must be rewritten to match.

@@ -584,8 +584,8 @@
 		IWebXMLProperties properties = null;
 		if(containsWebModule())
 		{
-			// Rebuilds the web.xml model only when its stamp has moved, so repeated calls stay
-			// cheap.
+			// Rebuilds the web.xml model only when its stamp has changed or the file has gone, so
+			// repeated calls stay cheap.
 			if(hasWEBXMLBeenUpdated())
 			{
 				refreshWebXMLInfo();
@@ -597,21 +597,24 @@
 	
 	private IComponentFile getUpdatedComponentFile()
 	{
-		// Rebuilds when nothing is cached or a component file is newer than its cached stamp. On a
-		// closed project, a non-web project or an exception, the previous model is kept.
+		// Rebuilds when nothing is cached or a component file has changed or gone since its cached
+		// stamp. A refresh on a closed or non-web project clears the model; on an exception the
+		// previous model is kept.
 		if(_componentModel == null || hasModelFileBeenUpdated())
 		{
 			LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "~~~~~~~~~ REFRESHING WEB PROJECT INFO: " + getName() + " ~~~~~~~~~~~~");
 			try
 			{
+				IComponentFile refreshedModel = null;
 				if(_project.isOpen())
 				{
 					final IFacetedProject facetProject = ProjectFacetsManager.create(_project);
 					if(facetProject != null && facetProject.hasProjectFacet(FACET_JST_WEB))
 					{
-						_componentModel = ComponentBuilder.getComponentFile(_project);
+						refreshedModel = ComponentBuilder.getComponentFile(_project);
 					}
 				}
+				_componentModel = refreshedModel;
 			}
 			catch(CoreException ce)
 			{
@@ -624,10 +627,11 @@
 	
 	private boolean hasModelFileBeenUpdated()
 	{
-		// The || short-circuits. When the first file has changed, the second file's stamp is not
-		// recorded on this call and may report a change on a later one.
-		return hasProjectFileBeenUpdated(IComponentFile.WTPCOMPONENTS_EXTENSION_15, MODEL_CACHE_INDEX_WTPCOMPONENTS_EXTENSION_15)
-			|| hasProjectFileBeenUpdated(IComponentFile.WTPCOMPONENTS_EXTENSION_10, MODEL_CACHE_INDEX_WTPCOMPONENTS_EXTENSION_10);
+		// Both files are checked on every call, so each records its latest stamp even when the
+		// other one has already changed.
+		final boolean updated15 = hasProjectFileBeenUpdated(IComponentFile.WTPCOMPONENTS_EXTENSION_15, MODEL_CACHE_INDEX_WTPCOMPONENTS_EXTENSION_15);
+		final boolean updated10 = hasProjectFileBeenUpdated(IComponentFile.WTPCOMPONENTS_EXTENSION_10, MODEL_CACHE_INDEX_WTPCOMPONENTS_EXTENSION_10);
+		return updated15 || updated10;
 	}
 	
 	private boolean hasProjectFileBeenUpdated(IPath modelFilePath, int index)
@@ -637,19 +641,26 @@
 		if(_project.isAccessible())
 		{
 			final IFile file = _project.getFile(modelFilePath);
+			final Long cachedStamp = _modelTimeStampCache[index];
 			if(file != null && file.exists())
 			{
-				final Long cachedStamp = _modelTimeStampCache[index];
 				final long fileStamp = file.getModificationStamp();
-				// Records the new stamp, so each change is reported once. A missing file never
-				// counts as changed. For example, an empty cache then stamp 5 gives true, and
-				// stamp 5 again gives false.
-				updated = cachedStamp == null || fileStamp > cachedStamp.longValue();
+				// Records the new stamp, so each change is reported once. Any different stamp
+				// counts, since stamps need not grow when a file is deleted and recreated. For
+				// example, an empty cache then stamp 5 gives true, and stamp 5 again gives false.
+				updated = cachedStamp == null || fileStamp != cachedStamp.longValue();
 				if(updated)
 				{
 					// Add the latest timestamp to the cache
 					_modelTimeStampCache[index] = Long.valueOf(fileStamp);
 				}
+			}
+			else if(cachedStamp != null)
+			{
+				// A file seen before has gone. This is reported once, and the entry is cleared so a
+				// recreated file counts as new. A file never seen does not count as changed.
+				_modelTimeStampCache[index] = null;
+				updated = true;
 			}
 		}
 		return updated;
